Ids and the invoice email on a service entry are handed out exactly as stored, including stray spaces, tabs, line breaks or full-width spaces around them. A padded hotel id, order number or invoice id then matches nothing, and a WeChat app id made only of spaces counts as set, so the default is never used. Reading the hotel id, order number, invoice id, origin id, app id and email should give the value without surrounding padding, and a blank app id should yield the default. A null origin id must stay null, and stored values must not change.

The weakness shows most clearly in getAppId. It asks StringUtils.isEmpty whether an app id is set, and that check only recognises null and a zero-length string. The comment beside it says so openly: a string of only spaces counts as set and is returned unchanged. For a fallback whose whole purpose is to supply a usable app id, that is the wrong answer, because no WeChat app is registered under a run of spaces.

The same root cause runs through the other getters that return identifiers. getHotelId, getOrderNo, getInvoiceId and getEmail each swap null for an empty string and otherwise pass the stored characters straight through, and getOriginId returns its field with no treatment at all. None of them separates the value from whitespace that happens to surround it.

That matters because these values are used as keys. The hotel id goes into request parameters, the order number and hotel id together drive an order lookup, the invoice id and email are copied onto an invoice subscription, and the app id is passed along when a mini program is opened. The receiving side probably compares them character for character, so a trailing space turns a valid key into an unknown one, and the failure surfaces far from its cause.

Take an app id of two spaces. Today isEmpty is false for it, so getAppId returns the two spaces. With the new lines both characters are stripped, the result is an empty string, isEmpty is true, and the caller receives WeChatMsgUtil.wxAppId. An app id of "wx12" followed by a line break comes back today with all five characters; afterwards it comes back as the four that matter, and the default is not involved.

A hotel id of "1024 " shows the plainer case. The present getter returns five characters, the new one returns "1024". If the field holds only "   ", the present getter returns three spaces and the new one returns an empty string, which is already what this getter gives for null. A caller that treats empty as missing therefore handles the blank case without learning anything new.

I considered cleaning the values in the setters instead. It looks tidy, but an entry is probably often filled from a server response by a JSON mapper that writes fields directly, and a setter would never run on that path. Cleaning on read covers both routes. It also leaves the fields holding exactly what was put into them, so anything that writes the bean out from its fields produces the same data as before.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space tends to arrive with pasted text. Both survive trim. A hotel id of "1024" preceded by a full-width space would still be five characters after trim, so the bug would remain in the form that is hardest to spot on screen. I want a small helper with a wider idea of padding.

The test for one character joins three conditions: at or below the ordinary space, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything trim would have removed, including control characters. The second recognises the full-width space but deliberately excludes the no-break space, which the third picks up. Zero-width characters such as U+200B satisfy none of these and stay in place; they are not spacing in the Java sense, and I prefer not to stretch the rule to them here.

Only the ends are touched. If an order number or email has a space in the middle, the value is wrong in a way this class cannot repair, and squeezing it out would invent a different key. The two loops in the helper stop at the first character that is not padding from each side, and the bounds start < end and end > start keep them from crossing when the whole string is padding. An empty string passes through with neither loop running.

Null needs care because the getters disagree about it. Hotel id, order number, invoice id and email turn it into an empty string, getAppId turns it into the default, and getOriginId hands it back. The helper therefore returns null for null and leaves the choice to each getter. For getOriginId a null field still gives null, and an origin id of only spaces becomes an empty string. I do not turn that blank case into null, since an already empty origin id is returned as empty today and the two should look alike.

I keep the scope to values that act as keys plus the email. The invoice title, the names and the memo are text for people to read, and leading spaces there do no harm to a lookup, so they stay as they are. The invoice type and receive type, and the image addresses, are left alone as well; they raise their own questions about what a valid value is, and folding them in would blur a change that is otherwise easy to describe.

There is one effect on callers to be aware of. Code that compares one of these getters with a raw id taken from elsewhere will see a difference if that other id carries the same padding. That seems unlikely to be relied on, yet it is worth checking where hotel ids are compared. For a value without padding, every getter returns the same text as before, so ordinary entries notice nothing. The helpers are private, so they add nothing to the public surface, and should the bean ever travel through Java serialization with a computed version number, private methods do not enter that number.

The comments have to follow the behaviour. The summary at the top mentions the default for the app id, and it should now say that a blank id also leads there and that ids and the email lose their padding. The remark in getAppId about spaces counting as set becomes false and has to go. The note on getOriginId that callers must handle null remains true, but it should add what happens to padding, so that nobody assumes a blank id also turns into null.

A test should pin the app id for null, empty, two spaces and a lone full-width space, all giving the default, and for a padded real id giving the bare one. For each of the other five getters it should set a value with a space, a tab, a no-break space and a full-width space at the ends and expect the clean text, and check that an inner space survives. It should also confirm that a null origin id stays null while a blank one is empty, and that a title or memo with outer spaces comes back untouched.

@@ -2,7 +2,9 @@
  * Describes one service entry: its display name and images, int fields such as source, isShow,
  * isClick and ifMini, ids for the hotel and an order, electronic invoice details and a memo. Most
  * String getters turn null into an empty string. getOriginId returns null as it is, and getAppId
- * swaps in a default. Int fields read 0 when unset.
+ * swaps in a default when the id is missing or blank. The getters for the String ids, the order
+ * number and the email drop padding around the value; the fields keep what was stored, and all
+ * other texts come back as they are. Int fields read 0 when unset.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.bean;
 
@@ -54,11 +56,14 @@
         this.appBackImage = appBackImage;
     }
 
-    // Falls back to the default WeChat app id when none is set
+    /**
+     * Falls back to the default WeChat app id when none is set. An id made only of padding counts
+     * as unset too, because WeChat knows no app by such an id.
+     */
     public String getAppId() {
-        // StringUtils.isEmpty treats both null and a zero-length string as unset; a string of only
-        // spaces counts as set and is returned unchanged.
-        return StringUtils.isEmpty(appId) ? WeChatMsgUtil.wxAppId : appId;
+        // Strip first: StringUtils.isEmpty only treats null and a zero-length string as unset.
+        String strippedAppId = stripPadding(appId);
+        return StringUtils.isEmpty(strippedAppId) ? WeChatMsgUtil.wxAppId : strippedAppId;
     }
 
     public void setAppId(String appId) {
@@ -73,16 +78,24 @@
         this.appTcImage = appTcImage;
     }
 
+    /**
+     * The address for the electronic invoice, without padding around it. A space inside the
+     * address is kept, since it cannot be repaired here.
+     */
     public String getEmail() {
-        return email == null ? "" : email;
+        return email == null ? "" : stripPadding(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The hotel id without padding around it, ready to be used as a request parameter. Both a
+     * missing and a blank id give an empty string.
+     */
     public String getHotelId() {
-        return hotelId == null ? "" : hotelId;
+        return hotelId == null ? "" : stripPadding(hotelId);
     }
 
     public void setHotelId(String hotelId) {
@@ -113,8 +126,12 @@
         this.invoiceHead = invoiceHead;
     }
 
+    /**
+     * The invoice id without padding around it. Both a missing and a blank id give an empty
+     * string.
+     */
     public String getInvoiceId() {
-        return invoiceId == null ? "" : invoiceId;
+        return invoiceId == null ? "" : stripPadding(invoiceId);
     }
 
     public void setInvoiceId(String invoiceId) {
@@ -161,8 +178,12 @@
         this.name = name;
     }
 
+    /**
+     * The order number without padding around it, ready to be used for an order lookup. Both a
+     * missing and a blank number give an empty string.
+     */
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return orderNo == null ? "" : stripPadding(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -171,10 +192,11 @@
 
     /**
      * Unlike its neighbours, this getter has no null default, so callers must handle a null
-     * originId.
+     * originId. Padding around the id is dropped; an id made only of padding gives an empty
+     * string, not null.
      */
     public String getOriginId() {
-        return originId;
+        return stripPadding(originId);
     }
 
     public void setOriginId(String originId) {
@@ -205,4 +227,35 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Drops padding from both ends of a value that is used as a key, such as an id or an email.
+     * Whatever stands between other characters is kept. A value made only of padding becomes an
+     * empty string, and null stays null so that each getter can choose its own default.
+     *
+     * This is done on reading rather than in the setters, so that it also holds for fields that
+     * were filled without a setter.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place. Character.isWhitespace covers the first, Character.isSpaceChar both.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
